The menu and submenu modes of the delete-list screen duplicate each other. The list is filled by two copies of the same loop, and deletion has a submenu branch that repeats part of the menu branch. Merge these paths without changing what gets listed or deleted.

For tipo 0 and tipo 1, actualizarAdapter has two branches that are the same except for one call. Each assigns arrMenus, one from obtenerMenusyMenusPadre() and the other from Menus.obtenerMenusPorPadre(idMenuPadre, this). Both then run an identical loop that copies each nombre into lv_items. The confirmation handler repeats the pattern. Its tipo 0 branch and its tipo 1 branch both fetch the menu with arrMenus.get((int)array[i]). The tipo 1 branch only calls Menus.eliminarMenu, which is the same thing the tipo 0 branch does when id_padre is not -2. Any change to how menu rows are named or deleted has to be made twice, and the two copies can quietly drift apart.

I am keeping the structure of tipo checks and merging the two menu modes under tipo == 0 || tipo == 1. When filling the list, only the source of arrMenus depends on tipo, so a conditional expression picks the source and a single loop fills lv_items. When deleting, the menu is fetched once. The parent-menu path runs only when tipo == 0 and id_padre == -2, and every other case goes to Menus.eliminarMenu. I use an explicit tipo == 0 || tipo == 1 instead of tipo < 2, which the dialog message already uses. A negative tipo would match tipo < 2, and today a negative tipo lists nothing and deletes nothing, so that must not change.

The tipo == 0 test in the deletion condition matters. Without it, a child menu listed in tipo 1 whose id_padre happened to be -2 would suddenly go through the parent-deletion path. Child menus probably never carry -2, but keeping the check means behaviour is exactly what it is now. The comment about id_padre -2 has to say that it applies only to the top-level list. The tipo 3 branch and the ordering of arrMenus stay as they are.

Two examples. With tipo 1 and a checked row whose menu has id_padre 5, the current code calls Menus.eliminarMenu(menu.id, ...), and so does the merged code, because tipo is not 0. With tipo 0 and a row with id_padre -2, both versions delete every child returned by obtenerMenusPorPadre(menu.id, ...) and then call MenusPadre.eliminarMenuPadre. A test should check these two cases, plus the case of tipo 1 with id_padre -2, which must still delete only that one menu.

@@ -81,16 +81,12 @@
     	
     	lv_items = new ArrayList<String>();
     	
-    	if(tipo == 0) {
-    		arrMenus = obtenerMenusyMenusPadre();
+    	if(tipo == 0 || tipo == 1) {
+    		// Both menu modes list Menus objects; only where they come from differs.
+    		arrMenus = (tipo == 0) ? obtenerMenusyMenusPadre() : Menus.obtenerMenusPorPadre(idMenuPadre, this);
     		for (int i = 0; i < arrMenus.size(); i++) {
         		lv_items.add(arrMenus.get(i).nombre.toString());
         	}
-    	}else if(tipo == 1) {
-    		arrMenus = Menus.obtenerMenusPorPadre(idMenuPadre, this);
-    		for (int i = 0; i < arrMenus.size(); i++) {
-        		lv_items.add(arrMenus.get(i).nombre.toString());
-        	}    		
     	}else if(tipo == 3) {
     		arrListas = Lista.obtenerListas(this);
     		for (int i = 0; i < arrListas.size(); i++) {
@@ -145,23 +141,20 @@
                     	  // are those checked at confirmation time.
                     	  long[] array = getListView().getCheckItemIds();
           	           	  for (int i = 0; i < array.length; i++) {
-          	           		  if(tipo == 0){
+          	           		  if(tipo == 0 || tipo == 1){
                       			// The id is cast back to a row index in arrMenus, which was filled
                       			// in the same order as the rows.
                       			Menus menu = arrMenus.get((int)array[i]);
-                      			// An id_padre of -2 is handled as a parent menu: its child menus
-                      			// (those whose id_padre is its id) are deleted and then the parent
-                      			// record. Any other value deletes only that one menu.
-                      			if (menu.id_padre != -2)
-                      			Menus.eliminarMenu(menu.id, getBaseContext());
-                      			else{
+                      			// In the top-level list (tipo 0) an id_padre of -2 is handled as a
+                      			// parent menu: its child menus (those whose id_padre is its id) are
+                      			// deleted and then the parent record. Any other case deletes only
+                      			// that one menu.
+                      			if (tipo == 0 && menu.id_padre == -2) {
                       				for (Menus menuHijo: Menus.obtenerMenusPorPadre(menu.id, getBaseContext())) Menus.eliminarMenus(menuHijo.id, getBaseContext());
                       				MenusPadre.eliminarMenuPadre(menu.id, getBaseContext());
+                      			} else {
+                      				Menus.eliminarMenu(menu.id, getBaseContext());
                       			}
-	                      	} else if(tipo == 1) {
-	                      		Menus menu = arrMenus.get((int)array[i]);
-	                        	Menus.eliminarMenu(menu.id, getBaseContext());
-                        			
 	                      	} else if (tipo == 3) {
 	                      		Lista lista = arrListas.get((int)array[i]);
 	                      		Lista.eliminarLista(lista.id, getBaseContext());
